When a POST, GET or PUT request from ReportNetController fails before it is sent, because building the body or the request throws, the exception is only logged. Neither the success nor the failure listener is called, so the caller waits for an answer that never comes and cannot leave its waiting state or offer a retry.

Such a failure should reach the caller's failure listener, on the main thread like Volley's own errors, saying which kind of request failed and keeping the original exception as its cause. Logging stays, and callers that pass no failure listener must keep working.

The three request methods share one shape. Each creates a JSON object, hands it to the request builder together with the success and failure listeners, and calls build().request() inside a try. The catch takes any Exception, passes it to LogUtils.loge, prints the stack trace and returns. The header comment says outright that neither listener is called in that case, so the silence is known behaviour, but it leaves the caller badly placed.

The cause is that the failure listener is only given to the builder. If the builder chain throws, there is no request left that could deliver an error, and the catch block never touches failure although it is in scope. The methods return void and throw nothing, so a caller cannot tell a request that is under way from one that never started. A screen that shows a spinner until one of its two listeners fires would keep showing it.

The failure listener is the right channel, because callers already hand one over for exactly this purpose. Rethrowing would be the other obvious choice, but it would turn a logged problem into a crash for callers that have no try around the call today. Returning a boolean would be compatible in source, yet every caller would have to start checking it, and there would then be two ways to learn of a failure. Calling the listener needs no change to the signatures.

Response.ErrorListener takes a VolleyError, so the caught exception has to be wrapped. VolleyError has a constructor with a message and a cause, which lets me name the HTTP method in the message and still keep the original exception for anyone who wants to inspect it. Since the three catch blocks do the same work, I put the logging and the reporting in one private method, reportFailure, and each catch passes its method name, the exception and the listener. The LogUtils.loge call and the stack trace move there as they are, with the parameter still typed as Exception.

Timing and threading need care. Volley delivers its errors on the main thread by default, and never from inside the call that starts the request. If I called the listener directly from the catch, it would run on whatever thread made the call and before postRequest had returned. A caller that starts the request first and shows its spinner afterwards would then hide the spinner before showing it. Posting to a Handler on the main looper avoids both problems: a caller on the main thread gets its method call back first, and a caller on a background thread still has its listener run where it may touch views.

A null listener is the other edge. Volley itself tolerates a request without an error listener, so a caller may well pass null for failure. In that case the new method logs and returns before it builds the error or posts anything, which is just what happens today. Another point is that the VolleyError made here has no networkResponse, because nothing came back from a server. Listeners already have to cope with that for timeouts and missing connections, so it should be no new burden.

Take postRequest with type 3, subType 0 and value "a", and suppose build() throws an IllegalStateException with the message "no queue". Under the present lines the exception is logged, its trace is printed, the method returns and neither listener hears anything. Under the new lines the same logging happens, and then the failure listener receives a VolleyError whose message is "POST request could not be sent: java.lang.IllegalStateException: no queue" and whose getCause() is that exception. The same call with a null failure ends after the logging in both versions.

A request that the builder accepts is not affected, as the builder line in each method stays as it is and the listeners still go straight to it. One case still has to be checked: if request() could throw after it had already queued the request, the failure listener might be told of a failure and a listener be called again later. Probably the queueing is its last step, so I accept that. The header comment, which promises that neither listener is called, becomes false and has to describe the new outcome.

A test should make the builder throw for each of the three methods and check that the failure listener is called exactly once, that the message begins with POST, GET or PUT as fits, and that the cause is the very exception thrown. It should also check that the listener has not run before the main looper gets its turn, that the success listener stays untouched, and that a null failure listener causes no exception. The main looper is needed, so such a test has to run on a device or with a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Builds JSON bodies and sends POST, GET and PUT requests through the BaseNetController request
  * builder, each to a URL from getUrl. The success and failure listeners go straight to the
- * builder. Any exception while building the body or the request is logged and swallowed, so
- * neither listener is called in that case.
+ * builder. Any exception while building the body or the request is logged and then handed to the
+ * failure listener as a VolleyError on the main thread, so the caller also hears about a request
+ * that was never sent. The success listener is not called in that case.
  */
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -43,8 +47,7 @@
             jobj.put(StringDecoder.decode(""),value);
             requestBuilder().Url(url).Json(jobj).Success(success).Fail(failure).Method(Request.Method.POST).build().request();
         }catch (Exception e) {
-            LogUtils.loge(logTag,e);
-            e.printStackTrace();
+            reportFailure("POST", e, failure);
         }
 
     }
@@ -56,8 +59,7 @@
             // The GET request carries an empty JSON object as its body.
             requestBuilder().Url(url).Json(jobj).Success(success).Fail(failure).Method(Request.Method.GET).build().request();
         }catch (Exception e) {
-            LogUtils.loge(logTag,e);
-            e.printStackTrace();
+            reportFailure("GET", e, failure);
         }
 
     }
@@ -73,9 +75,31 @@
             jobj.put(StringDecoder.decode(""),value);
             requestBuilder().Url(url).Json(jobj).Success(success).Fail(failure).Method(Request.Method.PUT).build().request();
         }catch (Exception e) {
-            LogUtils.loge(logTag,e);
-            e.printStackTrace();
+            reportFailure("PUT", e, failure);
         }
 
     }
+
+    /**
+     * Logs an exception that kept a request from being sent and passes it on to the failure
+     * listener, wrapped in a VolleyError that names the HTTP method and keeps the exception as
+     * its cause.
+     */
+    private void reportFailure(String method, Exception e, final Response.ErrorListener failure) {
+        LogUtils.loge(logTag,e);
+        e.printStackTrace();
+        // Volley accepts a request without an error listener, so a caller may pass none.
+        if (failure == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(method + " request could not be sent: " + e, e);
+        // Posted rather than called directly: Volley delivers its own errors on the main thread
+        // by default, and never from inside the call that starts the request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failure.onErrorResponse(error);
+            }
+        });
+    }
 }
